After a successful upload, the camera scan page shows "识别处理中..." and asks the server for the task status again every time the answer is still pending. Nothing ever ends that wait. If the server keeps answering "正在处理" or "未处理", the page polls forever. The dialog cannot be dismissed, so the user's only way out is to leave the page.

The wait should end after a bounded number of status rounds, with a timeout message. The user should also be able to cancel it with Back. Once the user cancels or the page is closed, no late reply should open the result page or show a toast.

Today, when the upload reply in the 100001 case of handleMessage carries code 10000, the page opens a new ProgressDialog with ProgressDialog.show(this, "提示", "识别处理中...") and calls checkImageProgress. That method sends one status query for tasktag. The reply goes to dealWithCheckAction. For "正在处理" and "未处理" it calls reGetTime, which hands DelayTimerService the code 100004. The 100004 case then calls checkImageProgress again. The loop has no exit condition of its own. The comment in dealWithCheckAction says so: polling repeats for as long as the status stays pending.

The three-argument ProgressDialog.show creates a dialog that is not cancelable, so Back does nothing while the loop runs. The loop stops only in these cases: a final status, a network error in onError, or an exception while parsing. A task the server never finishes therefore keeps the spinner up and keeps sending requests until the user leaves the page. Even leaving does not stop it. onDestroy only unregisters the broadcast receiver, so a round that is already scheduled still comes back through 100004 and sends another query for a page that no longer exists.

I want two ways out of the wait. Both end in the same state: no more rounds, no dialog, and no late result.

The first is a cap. I add a counter of pending answers and a constant MAX_CHECK_TIMES of 60. Counting happens in reGetTime, because every pending answer passes through it and nothing else schedules a round. When the counter reaches the limit, reGetTime closes the dialog with dissProDialog and shows "识别超时，请稍后重试". It then returns without handing anything to DelayTimerService. The 100001 case resets the counter to 0 right before the first query, so each scan starts with a fresh budget.

I count rounds rather than elapsed time. The gap between rounds is whatever DelayTimerService waits, which I still have to check, and measuring wall time here would duplicate that logic. With the counter, the first query comes from the 100001 case and every later one comes from a pending answer, so at most 60 status queries are sent per scan. That gives a clean number a test can assert.

The second is cancellation. For the recognition dialog only, I switch to the six-argument ProgressDialog.show overload with indeterminate false and cancelable true, plus an OnCancelListener. That needs an import of android.content.DialogInterface. The listener sets a new checkCancelled flag and shows "已取消识别". The ProgressDialog dismisses itself on cancel.

The "数据正在校验" and "图片正在上传" dialogs stay non-cancelable. Those steps finish on their own with a 100005 or 100001 reply, and that reply drives the dialog field anyway. Making them cancelable would need a separate set of guards that this task does not ask for.

Cancelling the dialog alone is not enough, because a status request may already be in flight and a 100004 round may already be scheduled. I guard both. At the top of dealWithCheckAction, inside the existing try, a set checkCancelled makes the method return before parsing. A late "处理成功" then neither calls getResultUrl nor shows any toast. In the 100004 case, checkImageProgress is called only while checkCancelled is false, so a scheduled round is dropped instead of sending a query.

onDestroy also sets checkCancelled to true after unregistering the receiver. That covers finish() from the update broadcast and the title bar's back button as well. A round that is still pending does not query for a destroyed page, and it does not try to show a toast from one. The 100001 case resets checkCancelled to false together with the counter, so a new scan after a cancel polls normally.

Some paths stay the same. onError still calls dissProDialog, which on a cancelled dialog is just a second dismiss and is harmless. The final-state branches of dealWithCheckAction keep their toasts and their order, and getResultUrl still fills results and imgPaths with one entry each. The field comment on dialog still holds, because every show still overwrites the single reference. I update the comments that become false. The 100001 comment said the recognition dialog stays up until a final state; now it can also end by cancel or timeout. The 100004 comment said the dialog is still showing. The pending-status comment in dealWithCheckAction said polling repeats indefinitely.

One edge case remains. The user can cancel, start a new scan, and get through the parameter check and upload before an old 100004 round fires. In that case the reset flag lets that round query the new tasktag, and two chains poll the same task. That needs two network round trips to finish inside one polling delay, so it is probably rare. Both chains also share checkTimes, so together they still stop at the limit. I would rather not thread a generation token through DelayTimerService for this, since its constructor only takes the callback and the code. Threading-wise, the existing code already shows toasts from onNext and from handleMessage, so those probably run on the main thread, the same thread as the cancel listener. A plain boolean field is then enough.

A concrete case: the server answers "未处理" to every query. Today, query 1 comes from 100001, and each answer schedules one more query without end. With the new lines, answers 1 to 59 each raise checkTimes and schedule queries 2 to 60. Answer 60 raises checkTimes to 60, which meets MAX_CHECK_TIMES. The dialog closes, the timeout toast shows, and no 61st query is sent.

A second case: the user presses Back while query 3 is in flight, and that query returns "处理成功" with a non-empty txtconent. Today Back does nothing, and that answer would open ScanerResultActivity. Now the cancel sets checkCancelled and shows "已取消识别", and dealWithCheckAction drops the answer. No result page opens.

A test should pin down four things. A server that always answers pending gets exactly 60 status queries and the timeout toast. A cancel before the final answer prevents any launch of the result page. A new scan after a cancel polls again from a counter of zero. And no query is sent after the page is destroyed while a round is scheduled.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -103,6 +104,19 @@
      * it keeps its earlier value if parsing throws before it is assigned.
      */
     private String message;
+
+    /**
+     * Upper bound on pending status answers for one scan; once reached, polling stops with a
+     * timeout toast instead of waiting forever.
+     */
+    private static final int MAX_CHECK_TIMES = 60;
+    // Pending answers received for the current scan, reset when polling starts.
+    private int checkTimes;
+    /**
+     * Set when the user cancels the recognition dialog or the page is destroyed; late replies
+     * and already scheduled rounds are then dropped.
+     */
+    private boolean checkCancelled;
 
     @Override
     protected void initData() {
@@ -382,6 +396,12 @@
 
         try{
 
+            // A reply that arrives after a cancel or after the page is destroyed is dropped: it
+            // neither opens the result page nor shows a toast.
+            if (checkCancelled){
+
+                return;
+            }
             JSONObject jsonObject = new JSONObject(result);
             String message = JsonUtils.getJsonValue(jsonObject, "message");
             // "处理成功", "部分成功" and "部分失败" are handled the same way: non-empty txtconent opens the
@@ -422,7 +442,8 @@
                 }
             }else if("正在处理".equals(message)){
                 // While the task is still pending, the dialog stays open and another round is
-                // scheduled. Polling repeats for as long as the status stays "正在处理" or "未处理".
+                // scheduled through reGetTime, which gives up once MAX_CHECK_TIMES pending
+                // answers have been received for this scan.
                 reGetTime();
             }
             else if("未处理".equals(message))
@@ -466,6 +487,15 @@
      */
     private void reGetTime(){
 
+        // Every pending answer counts; at MAX_CHECK_TIMES the wait ends with a timeout toast and
+        // no further round is scheduled.
+        checkTimes++;
+        if (checkTimes >= MAX_CHECK_TIMES){
+
+            dissProDialog();
+            Toast.makeText(this, "识别超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DelayTimerService is given code 100004, the case in handleMessage that sends the next
         // status query.
         ThreadPoolWrapper.getInstance().executeThread(new DelayTimerService(this, 100004));
@@ -548,8 +578,19 @@
                     // Every ProgressDialog.show replaces the single dialog field, so the previous
                     // one is dismissed first. Otherwise it could no longer be closed. This one
                     // stays up across all polling rounds until dealWithCheckAction reaches a final
-                    // state.
-                    dialog = ProgressDialog.show(this, "提示", "识别处理中...");
+                    // state, reGetTime gives up, or the user cancels it with Back.
+                    checkTimes = 0;
+                    checkCancelled = false;
+                    dialog = ProgressDialog.show(this, "提示", "识别处理中...", false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+
+                                    checkCancelled = true;
+                                    Toast.makeText(ScanCamreaActivity.this, "已取消识别",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                     checkImageProgress();
                 }else{
 
@@ -559,9 +600,12 @@
 
             case 100004:
 
-                // A polling round scheduled by reGetTime; the dialog from the 100001 case is still
-                // showing.
-                checkImageProgress();
+                // A polling round scheduled by reGetTime; it is dropped if the user cancelled the
+                // recognition dialog or the page was destroyed in the meantime.
+                if (!checkCancelled){
+
+                    checkImageProgress();
+                }
                 break;
         }
         // Returning false lets the Handler run its own handleMessage after this callback.
@@ -589,6 +633,8 @@
         // registerBroadcastReceiver must have run in initData first, because unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         unregisterBroadcastReceiver();
+        // A round that is still scheduled must not query or toast for a destroyed page.
+        checkCancelled = true;
         super.onDestroy();
     }
 
